When a read in this DAO fails before a cursor exists, for example on a malformed raw query or a failed transaction check, the tracing span is never finished. In findById and getAll the pooled statement is not released either. The seven-column row mapping is also written out three times, and raw queries look every column up again for each row.

Please make all three reads clean up on every failure, share one row mapping, and look columns up once per result. Results, exceptions and the differing treatment of missing columns must stay the same, and readEntity must stay callable.

The three read methods share one shape. Each has a span that may be null, calls assertNotSuspendingTransaction, obtains a cursor from DBUtil.query, and only then enters the try block whose finally closes the cursor and finishes the span. In findById and getAll, that same finally also releases the RoomSQLiteQuery. Everything before the try is therefore outside the cleanup.

That matters because the two calls in front of the try are the ones most likely to fail. The assertion exists to throw, and DBUtil.query throws when SQLite rejects the SQL. In both cases no cursor exists yet, but the span is already open and, in findById and getAll, the statement has already been taken from the pool. The header comment promises that the span closes even when the statement throws, and for these failures that is not true.

The raw query method shows it best, because its SQL comes from outside. Take a query object holding SELECT nme FROM ContentActivityEntity, with a misspelt column. Today DBUtil.query throws before the try is entered, so span?.finish() never runs and the span stays open under its parent. With the new shape the same exception reaches the caller, but it passes through a finally that finishes the span on the way.

For findById and getAll the failure is more likely to be the assertion, or Room refusing database access on the main thread. There the statement is lost to the pool as well. That is not a serious leak, since the object can be garbage collected and Room can allocate another, but it defeats the pooling, and the comment above the acquire call says the release must happen.

The smallest fix would be to move the try up in each of the three methods. The cursor would then have to be nullable or sit in a nested try, and I would be writing that nesting three times in methods that are already mostly repetition. I prefer to write the nesting once, in readCursor, and have each method supply only what it does with the cursor.

readCursor takes the query, the span and a function that reads the cursor. Its outer try covers the assertion and DBUtil.query, and its finally finishes the span. Its inner try begins only once the cursor exists, so close is never called on something that was not opened. readStatement wraps readCursor and releases the statement in its own finally. On success the order is the one used now: the cursor closes, the span finishes, and then the statement is released.

I keep the two helpers separate because query must not release what its caller passed in. A single helper that checked whether its argument was a RoomSQLiteQuery would release such an object even when the caller owned it. With readStatement used only where the method itself acquired the statement, ownership is plain from the call.

The second half of the work is the mapping. findById and getAll each look up seven columns with getColumnIndexOrThrow and then build the entity, while readEntity repeats the job with getColumnIndex and a test for -1. A new column or a changed conversion has to be written in three places today, and it is easy to miss one of them.

Calling readEntity from findById and getAll would remove the copies, but it would also change behaviour. If subtitle were missing from the table, getColumnIndexOrThrow fails today, whereas readEntity would quietly return an entity with a null subtitle. The comment in findById says that failing on a schema mismatch is intended, so the strict and the tolerant lookups both have to survive.

The lookups are the only part that needs to differ, so ActivityColumns takes the lookup as a constructor argument. findById and getAll pass one that calls getColumnIndexOrThrow, while query and readEntity pass one that calls getColumnIndex. The properties are initialised in the order id, name, subtitle, description, photos, tags, activityOrder, which is today's order, so when several columns are missing the exception still concerns the same one. With all seven indexes present, the -1 tests in the tolerant mapping never apply, and the strict methods read the same values as before.

Sharing the column positions also removes work from query. It calls readEntity for every row, and readEntity performs seven lookups by name each time. For SELECT name, photos, tags FROM ContentActivityEntity returning three rows, that is 21 lookups, four of every seven for columns that are not there. The new code does seven for the whole cursor. The three entities come out the same, with id 0 and null subtitle, description and activityOrder.

An empty result needs a check in each method. findById still returns null when moveToFirst is false, and getAll still returns an empty list after its strict lookups have run. query currently does no lookups at all when there are no rows and will now do seven, but getColumnIndex reports an absent column as -1 instead of throwing, so it still returns an empty list.

readEntity is public, so it stays with the same signature and the same tolerance, even though query no longer needs it. It builds the column positions for the cursor it receives and maps the current row, which costs what it costs today. ActivityColumns is private to the file and the two helpers are private to the class. Making the helpers inline avoids allocating a function object for the cursor reader on each call. The only new import is ISpan, which both helpers need for their span parameter. acquire and bindLong stay ahead of the protected part, because binding one long to a statement acquired with one argument has no realistic way to fail.

Tests should pin down the failure paths first. With an active span, a malformed raw query should throw the same SQLite exception as before and leave the child span finished, and a getAll that fails the transaction assertion should do likewise. A second group should cover the mapping: a full row should read identically through all three methods, a raw query without subtitle should give null, and a strict read against a table lacking a column should still throw. A raw query without name should also keep failing, since the comment in readEntity says name, photos and tags must be present.

@@ -3,8 +3,8 @@
  * ContentActivityEntity objects. Each method opens an optional Sentry child span under the current
  * span and finishes it in a finally block, so the span closes even when the statement throws. Each
  * method also asserts it is not inside a suspending transaction before touching the database.
- * findById and getAll require all seven columns, while query hands row mapping to readEntity,
- * which looks columns up by name and tolerates absent ones.
+ * findById and getAll require all seven columns, while query and readEntity tolerate absent ones.
+ * All of them map rows through ActivityColumns, which looks the columns up by name only once.
  */
 package app.content.db
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.allevan.event.dao.EventDatabase_Impl
 import converter.ListConverter
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -52,46 +53,21 @@
     ): ContentActivityEntity? {
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "com.allevan.event.activity.data.database.ActivityDao")
-        // The statement comes from Room's pool, so it must be released in the finally block, after
-        // the cursor that reads from it is closed.
+        // The statement comes from Room's pool, so it must be released; readStatement does that
+        // after the cursor that reads from it is closed.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentActivityEntity WHERE id LIKE ?", 1)
         statement.bindLong(1, id)
-        databaseX.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(databaseX, statement, false)
-        try {
+        return readStatement(statement, span) { cursor ->
             // These lookups throw if any of the seven columns is missing from the result, so a
             // schema mismatch fails here instead of yielding a partial entity.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle")
-            val descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description")
-            val photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos")
-            val tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags")
-            val activityOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityOrder")
+            val columns = ActivityColumns { column -> CursorUtil.getColumnIndexOrThrow(cursor, column) }
             var result: ContentActivityEntity? = null
             // Only the first row is read; when nothing matches, result stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                val entityId = cursor.getLong(idIndex)
-                val name = cursor.getString(nameIndex)
-                // subtitle, description and activityOrder map SQL NULL to Kotlin null, while name,
-                // photos and tags are read with no null check.
-                val subtitle = if (cursor.isNull(subtitleIndex)) null else cursor.getString(subtitleIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                // photos and tags are stored as single strings and turned back into lists by
-                // ListConverter.
-                val photos = ListConverter.fromString(cursor.getString(photosIndex))
-                val tags = ListConverter.fromString(cursor.getString(tagsIndex))
-                val activityOrder = if (cursor.isNull(activityOrderIndex)) null else cursor.getInt(activityOrderIndex)
-                // The constructor takes activityOrder second, unlike the column lookup order
-                // above.
-                result = ContentActivityEntity(entityId, activityOrder, name, subtitle, description, photos, tags)
+                result = columns.read(cursor)
             }
-            return result
-        } finally {
-            cursor.close()
-            span?.finish()
-            statement.release()
+            result
         }
     }
 
@@ -103,34 +79,15 @@
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "com.allevan.event.activity.data.database.ActivityDao")
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentActivityEntity", 0)
-        databaseX.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(databaseX, statement, false)
-        try {
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle")
-            val descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description")
-            val photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos")
-            val tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags")
-            val activityOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityOrder")
+        return readStatement(statement, span) { cursor ->
+            val columns = ActivityColumns { column -> CursorUtil.getColumnIndexOrThrow(cursor, column) }
             val result = ArrayList<ContentActivityEntity>(cursor.count)
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // table gives an empty list.
             while (cursor.moveToNext()) {
-                val entityId = cursor.getLong(idIndex)
-                val name = cursor.getString(nameIndex)
-                val subtitle = if (cursor.isNull(subtitleIndex)) null else cursor.getString(subtitleIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val photos = ListConverter.fromString(cursor.getString(photosIndex))
-                val tags = ListConverter.fromString(cursor.getString(tagsIndex))
-                val activityOrder = if (cursor.isNull(activityOrderIndex)) null else cursor.getInt(activityOrderIndex)
-                result.add(ContentActivityEntity(entityId, activityOrder, name, subtitle, description, photos, tags))
+                result.add(columns.read(cursor))
             }
-            return result
-        } finally {
-            cursor.close()
-            span?.finish()
-            statement.release()
+            result
         }
     }
 
@@ -141,31 +98,67 @@
     override fun query(query: SupportSQLiteQuery): ArrayList<ContentActivityEntity> {
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "com.allevan.event.activity.data.database.ActivityDao")
-        databaseX.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(databaseX, query, false)
-        try {
+        return readCursor(query, span) { cursor ->
+            val columns = ActivityColumns { column -> CursorUtil.getColumnIndex(cursor, column) }
             val result = ArrayList<ContentActivityEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(readEntity(cursor))
+                result.add(columns.read(cursor))
             }
-            return result
-        } finally {
-            cursor.close()
-            span?.finish()
+            result
         }
     }
 
     // Columns missing from a raw query's result are left at their defaults
     fun readEntity(cursor: Cursor): ContentActivityEntity {
-        // getColumnIndex returns -1 for an absent column instead of throwing; name, photos and
-        // tags must still be present, because they are asserted non-null when the entity is built.
-        val idIndex = CursorUtil.getColumnIndex(cursor, "id")
-        val nameIndex = CursorUtil.getColumnIndex(cursor, "name")
-        val subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle")
-        val descriptionIndex = CursorUtil.getColumnIndex(cursor, "description")
-        val photosIndex = CursorUtil.getColumnIndex(cursor, "photos")
-        val tagsIndex = CursorUtil.getColumnIndex(cursor, "tags")
-        val activityOrderIndex = CursorUtil.getColumnIndex(cursor, "activityOrder")
+        return ActivityColumns { column -> CursorUtil.getColumnIndex(cursor, column) }.read(cursor)
+    }
+
+    /**
+     * Runs the query and hands its cursor to read. The span is finished even when the query fails
+     * before there is a cursor to close.
+     */
+    private inline fun <T> readCursor(query: SupportSQLiteQuery, span: ISpan?, read: (Cursor) -> T): T {
+        try {
+            databaseX.assertNotSuspendingTransaction()
+            val cursor = DBUtil.query(databaseX, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
+     * Like readCursor, for a statement this class acquired itself and so has to release.
+     */
+    private inline fun <T> readStatement(statement: RoomSQLiteQuery, span: ISpan?, read: (Cursor) -> T): T {
+        try {
+            return readCursor(statement, span, read)
+        } finally {
+            statement.release()
+        }
+    }
+}
+
+/**
+ * Column positions of one cursor, found once and used for each of its rows. The lookup either
+ * throws for an absent column or returns -1; name, photos and tags must be present in any case,
+ * because they are asserted non-null when the entity is built. photos and tags are stored as
+ * single strings and turned back into lists by ListConverter.
+ */
+private class ActivityColumns(lookup: (String) -> Int) {
+    private val idIndex = lookup("id")
+    private val nameIndex = lookup("name")
+    private val subtitleIndex = lookup("subtitle")
+    private val descriptionIndex = lookup("description")
+    private val photosIndex = lookup("photos")
+    private val tagsIndex = lookup("tags")
+    private val activityOrderIndex = lookup("activityOrder")
+
+    fun read(cursor: Cursor): ContentActivityEntity {
         // Example: SELECT name, photos, tags FROM ContentActivityEntity yields entities with id 0
         // and null subtitle, description and activityOrder.
         val entityId = if (idIndex == -1) 0L else cursor.getLong(idIndex)
